A school list that starts over while an earlier page is still loading gets both answers, so stale data can land in the fresh list. Let a screen request a reload through reloadFamousSchool, dropping whatever is still pending. Ordinary page loading must behave as it does today.

The presenter fetches one page at a time and registers each request's Subscription in mSubscriptions. Today only detachView empties that container, so while the screen lives, every request runs to its end and its answer goes to the view. That suits paging, where each page is wanted. It does not suit starting over, because nothing lets a screen say that the answers still on their way no longer matter.

Say page 3 with size 20 is still loading when the screen asks for page 1 again. With getFamousSchool(1, 20, 0) both subscriptions sit in mSubscriptions and the view gets two answers, in whichever order they arrive; page 3 may come after the fresh page 1. With reloadFamousSchool(1, 20, 0) the page 3 subscription is unsubscribed first, and only page 1 is delivered. If nothing is pending, clearing does nothing and the call equals a plain getFamousSchool.

I could make getFamousSchool itself cancel older requests, but that would change paging for EliteSchoolFragment, which is built on this presenter. Guessing a restart from the page number is no better, since nothing here fixes which number is the first page. A separate method leaves the choice to the caller. It has to use clear() and not unsubscribe() on the container: an unsubscribed CompositeSubscription immediately cancels anything added later, which would kill the new request too.

A dropped request reports nothing to the view, not even the empty FamousSchoolInfo a failure yields, so a caller should expect one answer per reload. Like the other methods, the new one needs attachView to have run, and the header and field comments should say so and name the second place that empties the container. A test should hold one request open, reload, release both, and check that the view hears only the second; another should check that two plain getFamousSchool calls still both deliver.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of school data through the model on an io thread and hands it to the view on
  * the Android main thread. Each request's Subscription is kept in mSubscriptions, so detachView
- * can unsubscribe any still running; attachView has to run before getFamousSchool or detachView,
- * since only it creates that container. A failed request still reaches the view, as an empty
- * FamousSchoolInfo.
+ * and reloadFamousSchool can unsubscribe any still running; attachView has to run before any
+ * other method, since only it creates that container. A failed request still reaches the view,
+ * as an empty FamousSchoolInfo; an unsubscribed one does not.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.presenter;
 
@@ -25,7 +25,7 @@
 public class EliteSchoolPresenter extends EliteSchoolContract.Presenter {
     /**
      * Holds every pending request of this presenter; null until attachView runs, emptied by
-     * detachView.
+     * detachView and reloadFamousSchool.
      */
     private CompositeSubscription mSubscriptions;
 
@@ -69,4 +69,14 @@
         // Registered so detachView can cancel it if the answer has not come yet.
         mSubscriptions.add(subscribe);
     }
+
+    /**
+     * Starts the list over: drops every request still pending, so that no earlier page reaches
+     * the view any more, then loads the given page like getFamousSchool.
+     */
+    public void reloadFamousSchool(int pageNum, int pageSize, int accessCountFlag) {
+        // clear(), not unsubscribe(): the container has to accept the new request.
+        mSubscriptions.clear();
+        getFamousSchool(pageNum, pageSize, accessCountFlag);
+    }
 }
